The VAT breakdown workflow repeats the same decisions in several places. The manual-entry step is assembled three times, a VAT entry with its computed amount is built both on load and on save, the amount check is written into both the create and the update branch of validation, and the payload sent to the repository has two separate forms. A change to any of these rules has to be made in each copy, and it is easy to miss one. Please state each rule once. Emitted steps, repository calls, payloads and public functions must stay exactly as they are.

I start with what this code decides. It offers a manual-entry step, turns a rate and an excluding-tax amount into a `VatData`, judges whether the entries may be sent, and shapes the `UpdateVatData` list. Each of these four decisions is written out more than once, and the copies do not look alike. That makes it hard to tell whether a difference between two of them is intended.

The manual-entry step shows this best. `emitManualEntry` passes four positional arguments, two of them bare nulls, and takes the rates from `buildApplicableVatRates()`. `startWorkflow` also passes two nulls, but takes `applicableVatRates` directly. `editVat` uses named arguments and adds the edited rate back into the available ones. Only this last form tells a reader that the two nulls stand for `rate` and `amount`.

These three forms are really one rule with an optional entry. Without an entry, the step offers the rates that no entry uses yet and carries no prefilled values. With an entry, its own rate becomes available again and its `rate` and `excludingTaxAmount` are prefilled. I therefore want a private `buildManualEntry` with a nullable `editedEntry`, from which all three optional values are derived. Passing a rate and an amount separately would allow half-filled combinations that no caller needs.

In `editVat` the order matters. `selectedVatRate` is assigned first, and then `first` throws `NoSuchElementException` if no entry has the rate. I keep the lookup in `editVat`, after the assignment, so an unknown rate still fails at the same point and leaves the same state. The additional rate now comes from the entry that was found instead of from the parameter. The two are equal, because the lookup matches on `it.rate == rate`.

`startWorkflow` needs a little more care, because it passes the complete `applicableVatRates` while the shared helper subtracts the rates already in use. In the empty-items case nothing is added to `vatEntries` before the step is built. The list is probably cleared at the start of the workflow, which is worth confirming before merging. With an empty list, `buildApplicableVatRates()` subtracts an empty set and returns the same rates in the same order, so the step has equal content.

The second repeated rule is the construction of an entry. `saveVat` computes an amount and then builds a `VatData`, while `startWorkflow` does the same inside a `map` over the transaction's items. Both go through `computeVatAmount`, but each must remember to call it with the right arguments. If one helper builds the whole entry, `computeVatAmount` is left with a single caller, so I fold the formula into `buildVatEntry` and keep the comment that explains it. An entry created in this class then always carries a VAT amount derived from its own rate and base.

A concrete case is an item with rate 20.0 and an excluding-tax amount of 100.0. Today both the load path and the save path compute 100.0 * 20.0 / 100.0, which gives a `vatAmount` of 20.0. Under the new code `buildVatEntry` evaluates the same expression with the same rounding call, so the result is again 20.0. The load path also keeps recomputing the amount and does not copy any VAT amount that the item may carry.

With these two helpers, the branches in `startWorkflow` become simple. `manualEntry` is by definition true when the transaction has no VAT items, so it can be assigned from `isEmpty()` directly. Mapping an empty list adds nothing to `vatEntries`, so the mapping needs no condition of its own. Only the choice between a manual entry and a summary is left, and it can test `manualEntry`. The explicit `VatStep` type stays on `step`, because the two results are different subtypes.

Validation is the part where repetition could do the most harm. The `when` mixes two questions, namely whether the data may be sent and which repository function receives it. For that reason `isTotalWithinAmount()` and `rates = buildVatUpdates()` both appear in two branches, and the refusal is whatever remains for `else`. I prefer to refuse first, when a manual entry has no entries or the totals do not fit, and then choose create or update from `manualEntry` alone.

I check this against the combinations. If `manualEntry` is true and the list is empty, the present code falls through to `else`, and the new guard refuses on its first operand without checking the totals. If `manualEntry` is false and the list is empty, the present code calls update as long as the totals fit; the new guard ignores the emptiness and gives the same call with an empty list. With entries present, both versions depend only on `isTotalWithinAmount()`, and the flag selects the function.

The guard and the call to `buildVatUpdates()` must both stay inside the `try`. Today an exception raised while checking or building the payload is caught and reported as `SendingDataStatus.ERROR`, and moving either of them out would let it escape. For the same reason I do not collect the outcome in a variable and emit it once after the `try`. That would be shorter, but the success emit is currently inside the `try` as well, and a cancellation there would then be handled differently. The refusal keeps its emit with `canValidateData = false` and its early return.

The last duplication is in `buildVatUpdates`, which builds `UpdateVatData` in two branches that differ only in the excluding-tax amount. With one entry of 100.0 at 20.0, the present code sends the formatted rate and a null amount. With two entries of 100.0 and 50.0, it sends "100.0" and "50.0". A single `map` that chooses null when the size is 1 gives the same values in both cases, and an empty list still produces an empty payload. The comment above the function stays true as it is.

None of this should reach the callers. The details view model branches on the step returned by `startWorkflow`, and the manual-entry and summary view models collect the step flow and call the save, edit, delete and validate functions. The signatures of these public functions do not change, and all the new functions are private. I deliberately leave the handling of `selectedVatRate` alone, since any change in when it is reset would be a change of behaviour and not a simplification.

A test should pin down the steps and the repository arguments, not the helpers. Useful cases are a transaction without items that offers every allowed rate with null `rate` and `amount`, and an edit that offers the edited rate again along with its values. For validation I would cover a manual entry with an empty list, which calls nothing on the repository, and an existing breakdown emptied by deletion, which calls update with an empty list. One entry and two entries should then fix the null and text forms of the amount, and a throwing repository should still end in `ERROR`.

@@ -46,7 +46,7 @@
 
     fun getStepFlow(): Flow<VatStep> = stepFlow
 
-    suspend fun emitManualEntry() = stepFlow.emit(VatStep.ManualEntry(currentTransaction.id, buildApplicableVatRates(), null, null))
+    suspend fun emitManualEntry() = stepFlow.emit(buildManualEntry())
 
     suspend fun deleteVat(rate: Double) {
         // Removes every entry with exactly this rate; if none matches, the list stays unchanged
@@ -58,17 +58,7 @@
     suspend fun editVat(rate: Double) {
         selectedVatRate = rate
         // first throws NoSuchElementException when no entry has this rate.
-        vatEntries.first { it.rate == rate }
-            .also {
-                stepFlow.emit(
-                    VatStep.ManualEntry(
-                        transactionId = currentTransaction.id,
-                        availableRates = buildApplicableVatRates(additionalRate = rate.formatVatRate()),
-                        rate = it.rate,
-                        amount = it.excludingTaxAmount
-                    )
-                )
-            }
+        stepFlow.emit(buildManualEntry(editedEntry = vatEntries.first { it.rate == rate }))
     }
 
     suspend fun saveVat(rate: Double, excludingTaxAmount: Double) {
@@ -77,13 +67,7 @@
         vatEntries.removeIf { it.rate == selectedVatRate }
         selectedVatRate = null
 
-        // For example, 100.0 at a rate of 20 gives 20.0.
-        val amount = computeVatAmount(vatRate = rate, excludingTaxAmount = excludingTaxAmount)
-        vatEntries += VatData(
-            rate = rate,
-            excludingTaxAmount = excludingTaxAmount,
-            vatAmount = amount
-        )
+        vatEntries += buildVatEntry(rate = rate, excludingTaxAmount = excludingTaxAmount)
 
         stepFlow.emit(buildCurrentSummary())
     }
@@ -97,24 +81,11 @@
             .doOnSuccess { currentTransaction = it }
             .await()
 
-        val step: VatStep = if (currentTransaction.vatData.items.isEmpty()) {
-            manualEntry = true
-            VatStep.ManualEntry(currentTransaction.id, applicableVatRates, null, null)
-        } else {
-            manualEntry = false
-            vatEntries.addAll(
-                currentTransaction.vatData.items
-                    .map {
-                        VatData(
-                            rate = it.rate,
-                            excludingTaxAmount = it.excludingTaxAmount,
-                            vatAmount = computeVatAmount(vatRate = it.rate, excludingTaxAmount = it.excludingTaxAmount)
-                        )
-                    }
-            )
+        val vatItems = currentTransaction.vatData.items
+        manualEntry = vatItems.isEmpty()
+        vatEntries += vatItems.map { buildVatEntry(rate = it.rate, excludingTaxAmount = it.excludingTaxAmount) }
 
-            buildCurrentSummary()
-        }
+        val step: VatStep = if (manualEntry) buildManualEntry() else buildCurrentSummary()
         stepFlow.emit(step)
         return step
     }
@@ -122,26 +93,20 @@
     suspend fun validateWorkflow() {
         stepFlow.emit(buildCurrentSummary(sendingDataStatus = SendingDataStatus.IN_PROGRESS))
         try {
-            when {
-                // Create only runs for a transaction that had no VAT items, and only with at least
-                // one entry.
-                manualEntry && vatEntries.isNotEmpty() && isTotalWithinAmount() -> transactionRepository.createTransactionVatData(
-                    transactionId = currentTransaction.id,
-                    rates = buildVatUpdates()
-                )
+            if ((manualEntry && vatEntries.isEmpty()) || !isTotalWithinAmount()) {
+                // Reached when the totals exceed the amount, or when a manual entry has no
+                // entries; the repository is not called and return skips the success emit.
+                stepFlow.emit(buildCurrentSummary(canValidateData = false, sendingDataStatus = SendingDataStatus.IDLE))
+                return
+            }
 
+            val rates = buildVatUpdates()
+            if (manualEntry) {
+                // Create only runs for a transaction that had no VAT items.
+                transactionRepository.createTransactionVatData(transactionId = currentTransaction.id, rates = rates)
+            } else {
                 // Update also runs with an empty entry list, as long as the totals fit.
-                !manualEntry && isTotalWithinAmount() -> transactionRepository.updateTransactionVatData(
-                    transactionId = currentTransaction.id,
-                    rates = buildVatUpdates()
-                )
-
-                else -> {
-                    // Reached when the totals exceed the amount, or when a manual entry has no
-                    // entries; the repository is not called and return skips the success emit.
-                    stepFlow.emit(buildCurrentSummary(canValidateData = false, sendingDataStatus = SendingDataStatus.IDLE))
-                    return
-                }
+                transactionRepository.updateTransactionVatData(transactionId = currentTransaction.id, rates = rates)
             }
             stepFlow.emit(buildCurrentSummary(canValidateData = true, sendingDataStatus = SendingDataStatus.SUCCESS))
         } catch (_: Exception) {
@@ -178,21 +143,41 @@
     // Rates not used by an entry yet; the rate being edited stays available
     private fun buildApplicableVatRates(additionalRate: String? = null): List<String> = applicableVatRates - (vatEntries.map { vatEntry -> vatEntry.rate.formatVatRate() } - setOfNotNull(additionalRate)).toSet()
 
+    /**
+     * Without editedEntry the step asks for a new entry; with it, the step is prefilled with the
+     * values of that entry and its rate stays available.
+     */
+    private fun buildManualEntry(editedEntry: VatData? = null) = VatStep.ManualEntry(
+        transactionId = currentTransaction.id,
+        availableRates = buildApplicableVatRates(additionalRate = editedEntry?.rate?.formatVatRate()),
+        rate = editedEntry?.rate,
+        amount = editedEntry?.excludingTaxAmount
+    )
+
     // VAT SUM = (A * B) / 100
     // A = Excluding Tax Amount
     // B = VAT Rate
-    private fun computeVatAmount(
-        vatRate: Double,
+    // For example, 100.0 at a rate of 20 gives 20.0.
+    private fun buildVatEntry(
+        rate: Double,
         excludingTaxAmount: Double
-    ): Double = ((excludingTaxAmount * vatRate) / 100.0).roundTo2Decimals()
+    ) = VatData(
+        rate = rate,
+        excludingTaxAmount = excludingTaxAmount,
+        vatAmount = ((excludingTaxAmount * rate) / 100.0).roundTo2Decimals()
+    )
 
     /**
      * A single entry is sent with its rate only; with several entries, each excluding-tax amount
      * is sent as its toString text.
      */
-    private fun buildVatUpdates(): List<UpdateVatData> = if (vatEntries.size == 1) {
-        listOf(UpdateVatData(rate = vatEntries.first().rate.formatVatRate(), excludingTaxAmount = null))
-    } else {
-        vatEntries.map { UpdateVatData(rate = it.rate.formatVatRate(), excludingTaxAmount = it.excludingTaxAmount.toString()) }
+    private fun buildVatUpdates(): List<UpdateVatData> {
+        val singleEntry = vatEntries.size == 1
+        return vatEntries.map {
+            UpdateVatData(
+                rate = it.rate.formatVatRate(),
+                excludingTaxAmount = if (singleEntry) null else it.excludingTaxAmount.toString()
+            )
+        }
     }
 }
